The Excel view quietly produces an incomplete workbook when the sheet entries in the model do not line up. If the second sheet's descriptor is there but its data is not, or if sheet 3 is set while sheet 2 is missing, every sheet from that point on is dropped without any error. The start check also only looks for the keys, so a first sheet stored as null passes and leaves a workbook with no sheets at all. Rendering should fail with a clear message naming the incomplete sheet, instead of returning a file that looks fine but is missing data.

Today the view checks `containsKey` for the plain descriptor and data keys. Then, after initialising styles, it runs a `while (true)` loop. For each `i` it reads the data and descriptor under the plain key (for `i == 0`) or under the key with `i + 1` appended. It builds the sheet only when both are non-null and otherwise breaks. The comment above the loop even states the consequence: a gap in the numbering hides every later sheet. That is the defect. The loop has no way to tell "there are no more sheets" from "this sheet is half configured" or "a number was skipped", so both mistakes end the loop as if everything were fine.

Two examples show it. Take a model with the plain pair plus `__sheet_descriptors__3` and `__sheet_datas__3`, and nothing under suffix 2. At `i = 1` the loop finds both values null, breaks, and writes one sheet. Sheet 3 is never built. Now take the plain pair plus `__sheet_descriptors__2` but no `__sheet_datas__2`. At `i = 1` the descriptor is non-null and the data is null, so the loop breaks again and writes one sheet. In both cases the caller gets a valid-looking file with sheets missing and no sign that anything went wrong. The numbered keys come from an index counter in the model class, so mismatched descriptor and data counts or a stray manual `put` are realistic ways to reach this.

The start check has a smaller form of the same flaw. `containsKey` is true for a key mapped to null. A model built with a null descriptor or null data list passes both asserts. The loop then breaks at `i = 0` and the workbook has no sheets at all, which is a worse result than the error the asserts exist to raise.

My plan is to work out up front how many sheets the model claims to describe. I do that by scanning the model's entries for the two prefixes with a numeric suffix and taking the highest number. Then I require a complete pair for every number from 1 up to that count, and only after that do I build. Once the count is known, the build loop becomes a plain counted `for` that no longer needs its break. Checking before `initWookbookStyles` and before any `buildSheet` call also means a bad model fails before half a workbook has been assembled.

The code suggests a lighter alternative: keep the `while` loop and assert inside it that the descriptor and data are either both present or both absent. That would catch the half-configured pair. It would still treat a skipped number as the end of the list, though, so sheet 3 after a missing sheet 2 would stay invisible. Only a scan of the keys can find sheets beyond a gap, so I use the scan.

The scan has to match exactly the keys the view reads. The plain key counts as sheet 1 and is always required. A suffix counts only if it is all ASCII digits, has no leading zero and is at least 2, because the view never reads `…1`, `…0` or `…02`. I also limit the suffix to nine digits so `Integer.parseInt` cannot overflow. Entries whose value is null are skipped. A numbered key explicitly set to null then means "no sheet", which matches how the loop treated it before. Keys that merely share no prefix, such as ordinary Spring model attributes, are ignored. A null key returns 0 rather than failing in `startsWith`. I put the counting in a protected method, next to the other protected hooks, so a subclass can adjust it. The suffix parsing stays a private static helper.

The first-sheet checks switch from `containsKey` to non-null value checks, and they keep their existing messages. A model with the plain data key removed still fails with "未设置Sheet数据", as before. For later sheets I add messages in the same style that name the sheet number, for example "未设置第2个SheetDescriptor" and "未设置第2个Sheet数据". With the new logic, the first example gives a count of 3 and fails on sheet 2's missing descriptor. The second example gives a count of 2 and fails on sheet 2's missing data. A correct model with the plain pair plus both keys under suffix 2 gives a count of 2 and builds two sheets, exactly as today.

Order stays as it is where it matters. Strategy and vars are set on the context first, then the checks run, then the builder is resolved, styles are initialised once, and sheets are built in number order with the same casts. The only behavioural differences are the new exceptions for inconsistent models and the null-value case on the first sheet. The comments describing the old stopping rule, and the file's header sentence about the walk over sheet numbers, have to be rewritten so they describe the validation and the counted loop.

Tests should pin down several cases. Removing the plain data key still raises the existing error. A null value under the plain descriptor key now raises instead of producing an empty workbook. A descriptor under suffix 2 without data fails and names sheet 2. A pair under suffix 3 with nothing under 2 fails on sheet 2. Two and three complete pairs build that many sheets. Unrelated keys, and keys like `__sheet_datas__1` or `__sheet_datas__x`, do not change the count.

@@ -1,8 +1,9 @@
 /*
  * A concrete Excel view that builds sheets from the descriptor and data lists CommonExcelModel
  * stores in the model. It fills an ExcelBuildingContext with the workbook, the format flags, a
- * style strategy and the whole model as variables. It initialises the workbook styles once, then
- * walks the sheet numbers and passes each descriptor/data pair to the sheet builder.
+ * style strategy and the whole model as variables. It checks that every sheet number the model
+ * uses has both a descriptor and data, initialises the workbook styles once, then walks the sheet
+ * numbers and passes each descriptor/data pair to the sheet builder.
  */
 package com.dordabex.commons.web.mvc.views;
 
@@ -39,23 +40,29 @@
 				workbookFromTemplate, version97);
 		context.stylesStrategy = getStylesStrategy(model, workbookFromTemplate);
 		context.vars = model;
-		// Both first-sheet keys must be present before any building starts; later sheets are
-		// optional.
+		// Both first-sheet values must be set before any building starts. Later sheets are
+		// optional, but every number up to the highest one used needs a descriptor and data.
 		DevException
-				.assertEqual(model.containsKey(MODEL_KEY_SHEET_DESCRIPTORS), true,
+				.assertEqual(model.get(MODEL_KEY_SHEET_DESCRIPTORS) != null, true,
 						"未设置SheetDescriptor");
-		DevException.assertEqual(model.containsKey(MODEL_KEY_SHEET_DATAS), true,
+		DevException.assertEqual(model.get(MODEL_KEY_SHEET_DATAS) != null, true,
 				"未设置Sheet数据");
+		int sheetCount = getSheetCount(model);
+		for (int i = 1; i < sheetCount; i++) {
+			DevException.assertEqual(model.get(MODEL_KEY_SHEET_DESCRIPTORS + (i + 1)) != null,
+					true, "未设置第" + (i + 1) + "个SheetDescriptor");
+			DevException.assertEqual(model.get(MODEL_KEY_SHEET_DATAS + (i + 1)) != null, true,
+					"未设置第" + (i + 1) + "个Sheet数据");
+		}
 
 		ExcelSheetBuilder builder = getExcelSheetBuilder(model);
 
 		// Styles are set up on the workbook once, before any sheet is built.
 		context.stylesStrategy.initWookbookStyles(context);
-		int i = 0;
 		// For example, i=0 reads the plain keys, i=1 the keys ending in 2, and i=2 those ending in
-		// 3. The loop ends at the first i where either value is missing, so a gap in the numbering
-		// hides every later sheet.
-		while (true) {
+		// 3, up to the highest number found in the model. The checks above guarantee that both
+		// values exist for every i.
+		for (int i = 0; i < sheetCount; i++) {
 			// the first sheet uses the plain key, later sheets the key suffixed with 2, 3, ...
 			context.sheetDatas = (List<? extends Object>) model.get(MODEL_KEY_SHEET_DATAS
 					+ (i > 0 ? (i + 1) : ""));
@@ -63,13 +70,46 @@
 			context.sheetDescriptor = (SheetDescriptor) model
 					.get(MODEL_KEY_SHEET_DESCRIPTORS + (i > 0 ? (i + 1) : ""));
 
-			if (context.sheetDescriptor != null && context.sheetDatas != null) {
-				builder.buildSheet(context);
-			} else {
-				break;
+			builder.buildSheet(context);
+		}
+	}
+
+	/**
+	 * Returns how many sheets the model describes: 1 for the plain keys, or the highest suffix
+	 * 2, 3, ... carried by a non-null descriptor or data value.
+	 */
+	protected int getSheetCount (Map<String, Object> model) {
+		int count = 1;
+		for (Map.Entry<String, Object> entry : model.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
 			}
-			i++;
+			count = Math.max(count, getSheetNumber(entry.getKey(), MODEL_KEY_SHEET_DESCRIPTORS));
+			count = Math.max(count, getSheetNumber(entry.getKey(), MODEL_KEY_SHEET_DATAS));
 		}
+		return count;
+	}
+
+	/**
+	 * Returns the sheet number a suffixed key stands for, or 0 when it is no such key. Only the
+	 * suffixes this view reads count: 2, 3, ... written in digits without leading zeros.
+	 */
+	private static int getSheetNumber (String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return 0;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int number = Integer.parseInt(suffix);
+		return number >= 2 ? number : 0;
 	}
 
 	/**
